Every time a page with an empty title and no script loads during Flickr login, a fresh dialog pops up even if the previous one is still on screen. Repeated empty loads stack dialogs, so answering each one restarts the login or ends it more than once, and a stale "try again" prompt can remain after the retry has begun. Only one such dialog should be shown at a time.

The JavaScript bridge's showHTML first pulls the title and script content out of the page. When both are empty, it logs "Title & Script is empty in html..." and builds a new AlertDialog. Which dialog it builds depends on the static isSpecialUA flag. Nothing checks whether an earlier dialog is still showing. showHTML is probably invoked by the base class each time a page finishes loading, and WebView often reports a finished load more than once for the same page, so a blank page can easily produce two calls while the first dialog is still open. Each call adds a dialog of its own.

Take a page like "<html><body></body></html>" reported twice before the user answers. Today that gives two "login_again" dialogs stacked on each other. Pressing OK on the top one sets the user agent, sets isSpecialUA and calls reStartLogin. The second "login_again" dialog is then still on screen under the new attempt, and pressing OK on it calls setUserAgent and reStartLogin a second time. The same stacking in the failure branch runs setLoginState FAIL and finish twice. This breaks the intended flow of exactly one retry followed by one failure prompt.

I will keep a reference to the dialog that is currently shown, in an instance field next to isSpecialUA. It goes on the activity and not on FlickrJSInterface, because getJavaScriptInterface creates a new bridge object on each call and a field there might not survive a restart. Right after the log line, showHTML returns early if that dialog is non-null and isShowing(). Both branches store their dialog in the field straight after ad.show(). I do not need to clear it explicitly. Pressing OK or cancelling dismisses the dialog, so isShowing() turns false and the next empty page gets a dialog again. I considered a boolean flag instead, but it would need dismiss listeners in both builders to reset it, while isShowing() already tracks that state. Moving all dialog work onto the UI thread would touch every line of both branches and is a separate concern.

With the new code, the two reports of "<html><body></body></html>" give one "login_again" dialog, and the second call only logs and returns. After the user presses OK, that dialog is gone and isSpecialUA is true. If the retried page comes back empty too, the "login_again_later" dialog appears as before. The early return sits after the existing log, so every empty page is still logged. Pages with a title or script content return before the check, as they do now.

A test should call showHTML twice with an empty page and assert that only one dialog is showing. It should then dismiss it via OK, call showHTML again with the flag set, and expect the failure dialog. It should also check that reStartLogin runs once per retry.

@@ -40,6 +40,12 @@
      * an earlier screen does not carry over.
      */
     private static boolean isSpecialUA = false;
+
+    /**
+     * The empty-page dialog currently on screen, if any. Kept per instance so that repeated empty
+     * page loads do not stack a second dialog on top of one the user has not answered yet.
+     */
+    private AlertDialog mEmptyPageDialog;
 
     @Override
     public int getSocialNetworkType() {
@@ -137,6 +143,12 @@
                 return;
 
             LogUtils.d(TAG, "Title & Script is empty in html...");
+            // A dialog for an earlier empty page is still waiting for an answer; showing another
+            // one would let a single failure restart the login or end it more than once.
+            if (mEmptyPageDialog != null && mEmptyPageDialog.isShowing()) {
+                LogUtils.d(TAG, "Empty page dialog already showing");
+                return;
+            }
             // After one retry with the alternate user agent has been tried, the only outcome
             // offered is failure.
             if (isSpecialUA) {
@@ -164,6 +176,7 @@
 
                 ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ad.show();
+                mEmptyPageDialog = ad;
             } else {
                 AlertDialog ad = new AlertDialog.Builder(FlickrLoginActivity.this,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -199,6 +212,7 @@
 
                 ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ad.show();
+                mEmptyPageDialog = ad;
             }
         }
     }
